When the use_resource request fails, the activity's bindHandler only ever gets a message with a null body. It cannot tell a server that answered with an error status, such as 403 or 503, from a request that never got an answer because of a timeout or an exception. Both cases reach the user the same way today. The handler should also learn how the request ended: the HTTP status when the server replied, or a clear "no response" value otherwise. Handlers that only read the body must keep working unchanged.

The thread builds a form with uid, account_key, item_id, album_id and the fixed tag "quickuse" and posts it to the use_resource URL. It then posts a Message to activity.bindHandler. The body string s is filled only when the status code equals HttpStatus.SC_OK. Any exception is caught and printed, and the client is shut down in finally. After that the message is sent with msg.obj = s and nothing else set. So the handler gets exactly one piece of information, a String or null, and null stands for many different outcomes.

That loses information the thread already has. When execute returns, the status line is right there, and a 401 or 503 from the server means something quite different to the user than a 5000 ms socket timeout. A rejected account_key or a server-side refusal to use the item is not a network problem, and retrying or telling the user to check their connection is the wrong response. The thread is the only place that knows which case happened, so it should pass that along.

Message has spare integer slots, arg1 and arg2, that cost nothing to fill. I can put the outcome in arg1 and leave obj exactly as it is. A handler that reads only msg.obj sees the same String or null as before. The activity creates the thread with new QuickuseUseResourceThread(this).start() and that call does not change. Its handler probably reads only obj today, and that still has to be checked, but filling arg1 cannot break a handler that ignores it.

For the value I use the HTTP status code itself whenever a response was fully handled, and a package-private constant, STATUS_FAILED = -1, when there is no trustworthy status. I rejected making the body carry the signal, for example by putting a marker string or the exception text into obj. That would change what existing handlers receive, and a handler that parses obj as the server's reply would break. I also rejected a separate "what" code per failure class. The raw status code is more useful to the activity and needs no mapping table in the thread. -1 can never be a real HTTP status, and it differs from Message's default arg1 of 0, so the activity can tell "failed" apart from "not set".

The subtle case is an exception thrown after execute has returned, most likely while EntityUtils.toString reads the body of a 200 response. In that case obj stays null. If I had already recorded 200, the handler would see "success" with no body, which is contradictory. So I read the status into a local first, read the body if it is 200, and only then assign statusCode. If anything throws on the way, statusCode keeps its initial STATUS_FAILED, and the catch block needs no change at all. A non-200 response never reads the body, so it always records its real code.

The finally block stays as it is. The shutdown still runs on every path, and the message is still sent after it, on success and on failure alike. Only the comment next to the send needs a note that arg1 now goes with obj. The header comment also says that a non-200 status or an exception leaves the body null. That is still true, but it should now say what arg1 holds in each case, so I extend it.

Here are a few concrete inputs. Say the server answers 200 with a JSON body. Today obj is that body and arg1 is 0. Afterwards obj is the same body and arg1 is 200. Say the server answers 503. Today obj is null and arg1 is 0. Afterwards obj is still null and arg1 is 503. Say the connection times out after 5000 ms. Today obj is null and arg1 is 0. Afterwards obj is null and arg1 is -1. In every case obj is unchanged, so the only difference a caller can notice is arg1.

Nothing about the request changes. The form fields, the "quickuse" tag, the URL, the encoding and the timeouts stay the same, so the server sees the same traffic. The rule that itemInfo must be set before start also stays.

A test should check three things. The outcome pairs above need asserting: a stubbed 200 yields the body with arg1 200, a stubbed 404 yields null with arg1 404, and a thrown IOException from execute yields null with -1. The case of a 200 whose entity read throws should give null with -1, never null with 200. The posted form should still match byte for byte.

@@ -2,8 +2,11 @@
  * Runs on its own thread and sends a use_resource request for the activity's current item. The
  * form carries uid and account_key from config, item_id and album_id from the activity's itemInfo,
  * and the fixed tag "quickuse". The response body goes to the activity's bindHandler. A non-200
- * status or an exception leaves the body null, and the message is still sent. itemInfo must be set
- * before the thread starts, because it is read inside run.
+ * status or an exception leaves the body null, and the message is still sent. The message's arg1
+ * tells the handler how the request ended: the HTTP status code when the server answered and the
+ * response was handled completely, or STATUS_FAILED when no usable response was obtained (a
+ * timeout, a connection error, or a failure while reading the body). itemInfo must be set before
+ * the thread starts, because it is read inside run.
  */
 package com.obranix.mengbao.activity;
 
@@ -25,6 +28,12 @@
 import com.obranix.mengbao.util.AppUtils;
 
 class QuickuseUseResourceThread extends Thread {
+    /**
+     * Value of Message.arg1 when the request produced no usable HTTP status: execute threw, or the
+     * body of a 200 response could not be read. It can never collide with a real status code.
+     */
+    static final int STATUS_FAILED = -1;
+
     final QuickuseActivity activity;
 
     QuickuseUseResourceThread(QuickuseActivity quickuseactivity) {
@@ -42,6 +51,8 @@
         HttpPost httpPost;
         HttpResponse httpResponse;
         String s = null;
+        // Stays STATUS_FAILED unless execute returns and the response is handled without throwing.
+        int statusCode = STATUS_FAILED;
         httpPost = new HttpPost(apiUrl);
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         BasicNameValuePair basicNameValuePair = new BasicNameValuePair("uid", AppUtils.getConfig("uid"));
@@ -60,11 +71,15 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpclient.execute(httpPost);
-            if (httpResponse.getStatusLine()
-                    .getStatusCode() == HttpStatus.SC_OK) {
+            int responseCode = httpResponse.getStatusLine()
+                    .getStatusCode();
+            if (responseCode == HttpStatus.SC_OK) {
                 // Only HTTP 200 yields a body; any other status leaves s null.
                 s = EntityUtils.toString(httpResponse.getEntity());
             }
+            // Recorded only after the body is read, so a 200 whose body fails to read is reported
+            // as STATUS_FAILED rather than as a success with a null body.
+            statusCode = responseCode;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,8 +89,11 @@
         }
         Message msg = new Message();
         msg.obj = s;
+        // arg1 lets the handler tell a server-side refusal (the real status code) from a request
+        // that got no usable answer (STATUS_FAILED); obj is the same as it always was.
+        msg.arg1 = statusCode;
         // Sent after the finally block, so bindHandler receives a message on success and on
-        // failure alike.
+        // failure alike, always with both obj and arg1 set.
         activity.bindHandler.sendMessage(msg);
     }
 }
